Chat notifications lose information. When several messages arrive together, only the first one in the batch is shown. Every notification also uses the same slot, so a message from one person silently replaces the pending notification from another. Once a user has read a conversation in the app, its notification stays in the tray, and it survives a logout as well.

Each sender should get their own notification. It should show how many unread messages they have sent and the latest ones. It should go away when that conversation is marked read, and all of them should be cleared on logout.

Today `showNotification` takes the filtered batch from `onMessageReceived` and looks only at `list.get(0)`. It turns that one message into a short text through a switch on its type: the text body, or the image, voice or generic resource label. It picks a title from the contact's nickname, a reminder title for 148/149/150, or the stranger label. It then posts with `notificationManager.notify(0, notification)`. The comment above that call already admits the consequence: because the id is always 0, each notification replaces the one before. A batch of three messages from two people produces one notification that mentions one message from one person.

Take a batch of A "hi", B "yo", A "ok" arriving while no chat screen is showing. The tray ends up with a single notification titled with A's nickname and reading "hi". B's message is not mentioned at all, and neither is A's newer "ok". If the next batch is just B "later", it overwrites A's notification entirely, so nothing reminds the user that A wrote.

The clearing side has a matching gap. `markAllAsRead` marks the EMConversation read and does nothing else. `logout` only calls `EMClient.getInstance().logout(true)`. A notification for a conversation the user has just read keeps sitting in the tray. Worse, after logging out, notifications about the previous account's chats remain visible to whoever logs in next.

I want one notification per sender, kept in its own slot. The latest message of that sender supplies the ticker and the collapsed text. Once a sender has more than one unread message, the notification should carry the count and an expanded list of the most recent lines. Marking that conversation read should remove it, and logging out should remove all of them.

For the slot I derive the notification id from the sender id, using `from.hashCode()` in a small `notificationId` helper. I considered keeping a map from sender to an incrementing id instead. It would need its own bookkeeping and would hand out different ids across process restarts, so a notification posted before a restart could never be cancelled. Hash collisions between two sender ids are possible but rare. The worst case is the old behaviour for that pair, one replacing the other, and clearing one also cancels the other's notification.

For the count and the lines I need state that outlives a single batch. If A sends "hi" in one batch and "ok" in the next, the second notification should say two, not one. A small private `PendingNotification` holder keeps a running count and at most five recent lines, trimming the oldest. These live in a map keyed by sender. `onMessageReceived` runs on the SDK's thread, while `markAllAsRead` and `logout` are probably called from the UI thread. So the map is touched only inside `synchronized (pendingNotifications)`, and the count and a copy of the lines are taken out before the notification is built. The same map also answers "does this sender have a notification posted?", so I need no separate set of posted ids.

The type switch moves into `describeMessage`, because it is now needed for every message in the batch rather than once. Its resource strings stay exactly as they are. `showNotification` groups the batch by `getFrom()` into a `LinkedHashMap`, so senders are posted in arrival order, and calls `postSenderNotification` once per sender. That method keeps the existing title logic, large icon, auto-cancel, defaults and the SplashActivity PendingIntent with request code 1. The only additions are `setNumber` and an `InboxStyle` when the count exceeds one, both from the support `NotificationCompat` the file already imports, and the per-sender id in `notify`. `notificationManager` is still assigned on every `showNotification` call, so its comment stays true. The assignment now happens before the loop, and an empty or null batch still returns before it, as before.

Under the new lines, the A "hi", B "yo", A "ok" batch posts two notifications. A's reads "ok", shows a number of 2, and expands to "hi" then "ok" under A's title. B's reads "yo" with no number and no expanded style. A later batch of B "later" updates only B's slot, which now shows 2 with lines "yo" and "later", and A's notification stays in place. If the app then calls `markAllAsRead("A")`, A's entry is dropped and `notificationManager.cancel` is called with A's id. B's remains.

Clearing goes through `clearNotification(from)`. It removes the map entry and cancels the id only when an entry existed and the manager has been obtained. A null or unknown conversation id removes nothing, because HashMap tolerates a null key lookup, so `hashCode` is never called on null. `markAllAsRead` calls it after the existing read-marking, whether or not the conversation object was found. The conversation id of a one-to-one chat is the peer's id, which matches `getFrom()` on received messages. `clearAllNotifications` snapshots and empties the map under the lock, then cancels each id. `logout` calls it before the SDK logout, so the old account's notifications vanish at the same moment.

Some edge cases. Messages that `filterMessages` removes never reach `showNotification`, so they never enter the count, which is right. Messages that arrive while `ChatActivity.inForeground` or `HomeChatBaseFragment.isShowing` is true are not counted either, because `showNotification` is not called then. If the user swipes a notification away, the entry stays. The next message from that sender shows a count that includes the earlier unread ones. That still matches what is unread, and the entry is cleared once the conversation is read. Tapping a notification auto-cancels it, and opening the chat probably leads to `markAllAsRead`, which tidies the entry. That is worth confirming in the chat screen. The header comment of the class promises "may post a system notification", and I update it to say one per sender, cleared by `markAllAsRead` and `logout`.

One compatibility point needs checking. `notificationManager` is public and static, and something elsewhere may cancel notification id 0 directly. Such a call would no longer hit the chat notifications. A `cancelAll` on the field would still work. Nothing else changes for callers: `listeners` keeps its name and type, which matters because a test reaches it by reflection. `ChatManagerImpl` only extends the class and inherits the public methods unchanged.

I deliberately leave the text of each notification, the reminder titles and the PendingIntent target untouched. Carrying the conversation id into SplashActivity would be a natural next step, but nothing on that side reads such an extra today. I also do not set the notification time from the message time, because that would change what users see beyond the task.

A test should pin down several things. A mixed batch from two senders posts two notifications with distinct ids, each titled for its sender. A second batch from the same sender raises the number and appends the line while leaving the other sender's notification alone. The expanded lines stop at five and drop the oldest. `markAllAsRead` cancels only that sender's id, and a null id is a no-op. `logout` cancels every id that was posted. A shadow NotificationManager that records `notify` and `cancel` calls is enough to assert all of these.

@@ -4,9 +4,9 @@
  * conversations once it succeeds, and the send methods build EMMessage objects, some carrying
  * custom "type" attributes, and pass them to the SDK. Incoming batches go through
  * onMessageReceived, which drops reminder texts written in the other language, hands the rest to
- * each registered ListCallback, and may post a system notification. The context field is set by
- * init, and filtering, notifications and sendGreeting all read it, so init must run before they
- * do.
+ * each registered ListCallback, and may post one system notification per sender, which
+ * markAllAsRead and logout clear again. The context field is set by init, and filtering,
+ * notifications and sendGreeting all read it, so init must run before they do.
  */
 package com.sydarel.chinesebon.chat.api.hyphenate;
 
@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -126,31 +128,92 @@
      */
     public static NotificationManager notificationManager;
 
+    // At most this many recent lines appear in the expanded view of a sender's notification.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * What has been notified for one sender since its notification was last cleared.
+     */
+    private static class PendingNotification {
+        int count;
+        List<String> lines = new ArrayList<String>();
+
+        void add(String line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Keyed by sender id; an entry exists while that sender's notification is posted. Guarded by
+     * its own lock because messages arrive on the SDK thread.
+     */
+    private final Map<String, PendingNotification> pendingNotifications = new HashMap<String, PendingNotification>();
+
+    // Each sender keeps its own notification slot, so one chat no longer replaces another.
+    private int notificationId(String from) {
+        return from.hashCode();
+    }
+
+    // Text messages show their body; non-text types use a short label resource instead.
+    private String describeMessage(EMMessage emMessage) {
+        EMMessage.Type type = emMessage.getType();
+        switch (type) {
+            case TXT:
+                EMTextMessageBody textBody = (EMTextMessageBody) emMessage.getBody();
+                return textBody.getMessage();
+            case IMAGE:
+                return context.getString(R.string.chat_message_image);
+            case VOICE:
+                return context.getString(R.string.chat_message_voice);
+            default:
+                return context.getString(R.string.chat_message_new_chat);
+        }
+    }
+
     private void showNotification(List<EMMessage> list) {
         // An empty or null batch posts nothing.
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Only the first message of the batch becomes the notification text; non-text types use a
-        // short label resource instead.
-        EMMessage emMessage = list.get(0);
-        String message = "";
-        EMMessage.Type type = emMessage.getType();
-        switch (type) {
-            case TXT:
-                EMTextMessageBody textBody = (EMTextMessageBody) emMessage.getBody();
-                message = textBody.getMessage();
-                break;
-            case IMAGE:
-                message = context.getString(R.string.chat_message_image);
-                break;
-            case VOICE:
-                message = context.getString(R.string.chat_message_voice);
-                break;
-            default:
-                message = context.getString(R.string.chat_message_new_chat);
-                break;
-        }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The batch is grouped by sender in arrival order, and every sender gets its own
+        // notification covering all of its messages.
+        Map<String, List<EMMessage>> bySender = new LinkedHashMap<String, List<EMMessage>>();
+        for (EMMessage emMessage : list) {
+            List<EMMessage> senderMessages = bySender.get(emMessage.getFrom());
+            if (senderMessages == null) {
+                senderMessages = new ArrayList<EMMessage>();
+                bySender.put(emMessage.getFrom(), senderMessages);
+            }
+            senderMessages.add(emMessage);
+        }
+        for (Map.Entry<String, List<EMMessage>> entry : bySender.entrySet()) {
+            postSenderNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void postSenderNotification(String from, List<EMMessage> messages) {
+        int count;
+        List<String> lines;
+        synchronized (pendingNotifications) {
+            PendingNotification pending = pendingNotifications.get(from);
+            if (pending == null) {
+                pending = new PendingNotification();
+                pendingNotifications.put(from, pending);
+            }
+            for (EMMessage emMessage : messages) {
+                pending.add(describeMessage(emMessage));
+            }
+            count = pending.count;
+            lines = new ArrayList<String>(pending.lines);
+        }
+        // The sender's newest message supplies the ticker and the collapsed text.
+        EMMessage emMessage = messages.get(messages.size() - 1);
+        String message = describeMessage(emMessage);
 
         // The title is the local contact's nickname when one is stored; otherwise it is a reminder
         // title for ids 148/149/150, or the stranger label.
@@ -171,13 +234,23 @@
                 title = context.getString(R.string.chat_message_stranger);
             }
         }
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(message);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.small_app_logo);
+        // Once a sender has more than one unread message, the count is shown and the expanded view
+        // lists the most recent ones, oldest first.
+        if (count > 1) {
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
 
         Bitmap bitmap;
         if (contact != null) {
@@ -195,9 +268,31 @@
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
-        // Because the id is always 0, each new notification replaces the one before rather than
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The id is derived from the sender, so a newer notification only replaces that sender's.
+        notificationManager.notify(notificationId(from), notification);
+    }
+
+    private void clearNotification(String from) {
+        boolean posted;
+        synchronized (pendingNotifications) {
+            posted = pendingNotifications.remove(from) != null;
+        }
+        if (posted && notificationManager != null) {
+            notificationManager.cancel(notificationId(from));
+        }
+    }
+
+    private void clearAllNotifications() {
+        List<String> senders;
+        synchronized (pendingNotifications) {
+            senders = new ArrayList<String>(pendingNotifications.keySet());
+            pendingNotifications.clear();
+        }
+        if (notificationManager != null) {
+            for (String from : senders) {
+                notificationManager.cancel(notificationId(from));
+            }
+        }
     }
 
     @Override
@@ -340,6 +435,8 @@
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
+        // A read conversation no longer needs its sender's notification.
+        clearNotification(conversationId);
     }
 
     public EMConversation getEMConversation(String conversation) {
@@ -348,6 +445,8 @@
 
     @Override
     public void logout() {
+        // Notifications about the previous account's chats go away with the session.
+        clearAllNotifications();
         EMClient.getInstance().logout(true);
     }
 
